The tip beside the coin balance appears silently. It never pulses, although a pulse animation is written for this header, and OnGoldClickListener.onGoldTipsShown is never called, so a host cannot react when a tip comes up. We want the tip to pulse for as long as it is up and the window is visible, and to return to normal size afterwards. The listener should hear onGoldTipsShown once each time a hidden tip appears, not on every balance refresh, and immediately if it registers while a tip is up. When each tip appears and what it says stay as they are.

The listener interface promises two things, onGoldTipsShown and onGoldClick, but updateTips only honours the visual half of the first. It changes goldTopTips.visibility and writes the text, and it neither tells the listener nor starts startPulseAnimation. A host that implements onGoldTipsShown therefore waits for a call that does not come, and the pulse from 1.0 to 1.3 and back is written but has no effect on the tip.

The obvious move is to add a callback and an animation start next to each View.VISIBLE assignment. That does not work with the present control flow. updateTips sets the tip to GONE on every positive balance and then perhaps to VISIBLE again, so each refresh looks like a new appearance. A listener would be called for every coin earned, and the pulse would restart each time.

There is a second trap in the earn-more branch. It makes the tip visible, fills it, and only then compares the amount with GlobalConfig.earnTipTargetYuan and hides it again. A callback placed beside that VISIBLE assignment would report a tip that the user never sees. So I need to know the final answer before I touch the view.

For that reason I split the decision from its effect. pickTip takes the formatted amount and returns one of three values: NONE, WITHDRAW or EARN_MORE. updateTips writes the text that belongs to the value, and showTip applies visibility, pulse and callback in one place. The span blocks keep their content, so the wording does not change.

The conditions have to carry over exactly. Today both tips need an amount of at least 0.3 and a goldState other than 0. State 2 then always shows the withdrawal prompt. State 1 needs an amount of at least earnTipFromYuan and hides the tip only when the amount is strictly greater than earnTipTargetYuan. pickTip rejects amounts below 0.3, below earnTipFromYuan or above the target, so an amount exactly on a bound still gets its tip. On the target itself that tip announces a remaining amount of zero, which is a little odd, but it is today's behaviour and not part of this task.

Take a balance of 6000 with goldState 1, and assume an exchange rate of 10000, a target of 1, an earnTipFromYuan of 0.5 and a formatted amount of 0.6. The present lines set the tip to GONE, then to VISIBLE, and write the text for the remaining 4000 coins. Nothing moves and no one is told. With the new lines pickTip returns EARN_MORE, the same text is written, the tip becomes visible, the pulse starts if the window is visible, and onGoldTipsShown is called once. If the balance then rises to 6500, the text is rewritten, but the pulse goes on and the listener is not called again.

Now take 12000 under the same settings, with a formatted amount of 1.2. The present lines show the tip, fill it from a remainder of minus 2000 coins, and hide it because 1.2 is greater than 1. With the new lines pickTip returns NONE, no text is written, the tip is hidden and a running pulse stops. The user sees the same result, and the next real appearance counts as a new one.

To recognise an appearance I keep a tipShowing flag instead of reading the view's visibility. The layout decides the visibility before the first balance arrives, and that initial value probably should not be trusted as evidence that a tip was announced. For the same reason showTip assigns the visibility on every call, including GONE when the flag is already false. If the layout starts the tip visible, the first positive balance without a tip still hides it, as it does today.

An endless animator needs a clear end. Hiding the tip is one end, but the view can also leave the window, or the activity can stop, while the tip is still up. onWindowVisibilityChanged covers both cases, because the platform calls it with GONE when a view is detached from a visible window and with VISIBLE when it is attached to one. One override therefore does the work of separate attach and detach handlers. It can use getBind safely, since it only runs after construction.

When updateTips runs before the view is attached, windowVisibility returns GONE. In that case showTip records the tip and leaves the pulse to the later onWindowVisibilityChanged call. An ancestor that is merely set to GONE does not change the window's visibility, so the pulse would keep running there. I accept that limit, which costs some work but shows nothing wrong.

startPulseAnimation returns early while animatorSet is not null, so a refresh cannot stack a second set on the first. Cancelling an animator leaves the view at its current scale, and that could be anywhere up to 1.3. stopPulseAnimation therefore sets both scales back to 1.0 and clears animatorSet, so a resumed tip starts from its normal size. Whether the surrounding layout clips a tip at 1.3 still has to be checked on a device.

The order of registration matters as well. The balance and the config can both arrive before the host calls setOnGoldClickListener, and the appearance would then be lost to it. The setter therefore calls onGoldTipsShown at once if a tip is up. A host that registers again while the tip is up hears it again, which seems right because each registration asks for the current state. In showTip the callback comes last, after the flag and the view are settled, so a listener that calls updateTips from inside it does not trigger a second announcement.

The public signatures stay as they are, and the generated bindings that hold or cast to HomeTopGoldView compile as before. Existing implementations of onGoldTipsShown will start to run, however. It is worth checking what they do, although the method's name suggests that this is exactly what they were written for.

Tests should pin down the transitions. With goldState 1, two successive balances inside the range should give one callback and one animatorSet, and a balance above the target should hide the tip and restore both scales to 1.0. A return into the range should then give a second callback. Further cases are a listener registered while the tip is up, a zero balance that leaves a visible tip alone, and the bounds 0.3, earnTipFromYuan and earnTipTargetYuan themselves. A window that goes away and comes back should stop and resume the pulse without another callback.

@@ -4,7 +4,8 @@
  * wires the click handler and subscribes to "music_config". Each config sets goldState and replays
  * updateTips with the last balance. Callers pass fresh balances to updateTips, which also writes
  * the formatted amount into GlobalConfig.progressValue. Clicks go to the registered
- * OnGoldClickListener and are reported with the page name from setTopGoldPage.
+ * OnGoldClickListener and are reported with the page name from setTopGoldPage. A tip pulses while it
+ * is up and the window is visible, and the listener hears onGoldTipsShown when one appears.
  */
 package com.dorvilio.am.music.kyvideo.homeweight
 
@@ -32,12 +33,27 @@
 class HomeTopGoldView : FrameLayout {
 
     /**
+     * What the tip says for the current balance and config; NONE means that it is hidden.
+     */
+    private enum class GoldTip { NONE, WITHDRAW, EARN_MORE }
+
+    /**
      * Set in initView during construction; getBind dereferences it with !!, so every access
      * assumes a constructor has run.
      */
     private var binding: MainHeaderGoldBinding? = null
     private var goldClickListener: OnGoldClickListener? = null
+
+    /**
+     * The running pulse of the tip, null while nothing pulses.
+     */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Whether updateTips has put a tip up. Kept apart from the view's own visibility, which the
+     * layout decides until the first positive balance arrives.
+     */
+    private var tipShowing = false
 
     // 0：尚未收到配置；1、2 由配置决定提示内容
     private var goldState: Int = 0
@@ -91,6 +107,19 @@
 
     }
 
+    /**
+     * Runs on attach and detach and whenever the window itself is shown or hidden, so the endless
+     * pulse stops with the window and resumes with it if a tip is still up.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && tipShowing) {
+            startPulseAnimation(getBind().goldTopTips)
+        } else {
+            stopPulseAnimation(getBind().goldTopTips)
+        }
+    }
+
     private fun onCashButtonClick(view: View) {
         // An empty page name only adds a toast; the listener call and the event report still run.
         if (TextUtils.isEmpty(topGoldPage)) {
@@ -114,7 +143,11 @@
         }
     }
 
+    /**
+     * A pulse that is already running goes on undisturbed.
+     */
     private fun startPulseAnimation(view: View) {
+        if (animatorSet != null) return
         // Scales from 1.0 to 1.3 and back over 1000 ms, repeating forever with reversal; X and Y
         // are played together in one set.
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f, 1.0f)
@@ -132,6 +165,15 @@
         animatorSet?.start()
     }
 
+    private fun stopPulseAnimation(view: View) {
+        if (animatorSet == null) return
+        animatorSet?.cancel()
+        animatorSet = null
+        // Cancelling leaves the scale at its current value, so restore the normal size.
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
+
     private fun getBind(): MainHeaderGoldBinding {
         return binding!!
     }
@@ -143,20 +185,19 @@
     fun updateTips(goldCoin: Float, goldIngot: Float) {
         // Non-positive balances return before the tip is touched, so its current visibility stays.
         if (goldCoin <= 0) return
-        getBind().goldTopTips.visibility = View.GONE
 
         lastGoldValue = goldCoin
 
         getBind().mainGoldNum.updateGold(goldCoin, "home")
         val goldValue = AmountConverter.formatYuan(goldCoin)
-        GlobalConfig.progressValue = goldValue.toFloat()
-
-        // Both tips need a formatted amount of at least 0.3 and a received config, otherwise the
-        // tip is hidden; goldState 2 shows the fixed withdrawal prompt.
-        if (goldValue.toFloat() >= 0.3f && goldState != 0) {
+        val yuan = goldValue.toFloat()
+        GlobalConfig.progressValue = yuan
+
+        // The tip is chosen first, so text is written only for one that is going to be shown.
+        val tip = pickTip(yuan)
+        when (tip) {
             // 提现逻辑
-            if (goldState == 2) {
-                getBind().goldTopTips.visibility = View.VISIBLE
+            GoldTip.WITHDRAW -> {
                 getBind().goldTopTips.applySpans {
                     addText("点击提现")
                     addText("0.3") { onText("#FF0000") }
@@ -164,10 +205,7 @@
                 }
             }
             // 赚金逻辑
-            if (goldValue.toFloat() >= GlobalConfig.earnTipFromYuan &&
-                goldState == 1
-            ) {
-                getBind().goldTopTips.visibility = View.VISIBLE
+            GoldTip.EARN_MORE -> {
                 // Remaining amount is earnTipTargetYuan × exchangeRate − goldCoin before
                 // formatting, e.g. 1 × 10000 − 6000 = 4000.
                 val difference = AmountConverter.formatYuan(
@@ -182,26 +220,70 @@
                     addText("${GlobalConfig.earnTipTargetYuan}") { onText("#FF0000") }
                     addText("元")
                 }
-
-                // The tip is filled and then hidden again once the amount passes the target, e.g.
-                // 1.2 against a target of 1.
-                if (goldValue.toFloat() > GlobalConfig.earnTipTargetYuan) {
-                    getBind().goldTopTips.visibility = View.GONE
-                }
             }
-        } else {
-            getBind().goldTopTips.visibility = View.GONE
+            GoldTip.NONE -> {}
+        }
+        showTip(tip != GoldTip.NONE)
+    }
+
+    /**
+     * Both tips need a formatted amount of at least 0.3 and a received config. goldState 2 gives
+     * the fixed withdrawal prompt; goldState 1 gives the remaining amount from earnTipFromYuan up
+     * to and including earnTipTargetYuan, so 1.2 against a target of 1 has no tip.
+     */
+    private fun pickTip(yuan: Float): GoldTip {
+        if (yuan < 0.3f) return GoldTip.NONE
+        return when (goldState) {
+            1 -> if (yuan < GlobalConfig.earnTipFromYuan || yuan > GlobalConfig.earnTipTargetYuan) {
+                GoldTip.NONE
+            } else {
+                GoldTip.EARN_MORE
+            }
+            2 -> GoldTip.WITHDRAW
+            else -> GoldTip.NONE
+        }
+    }
+
+    /**
+     * Shows or hides the tip together with its pulse. The listener hears only of a hidden tip that
+     * appears, not of new text in a tip that is already up.
+     */
+    private fun showTip(show: Boolean) {
+        val appeared = show && !tipShowing
+        tipShowing = show
+
+        val tipView = getBind().goldTopTips
+        tipView.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            stopPulseAnimation(tipView)
+        } else if (windowVisibility == View.VISIBLE) {
+            // Without a visible window the pulse waits for onWindowVisibilityChanged.
+            startPulseAnimation(tipView)
+        }
+
+        // Comes last, so a listener that calls updateTips finds the new state in place.
+        if (appeared) {
+            goldClickListener?.onGoldTipsShown()
         }
     }
 
     // 接口
     interface OnGoldClickListener {
+        /**
+         * A hidden tip has appeared; balance refreshes while it stays up are not reported. Also
+         * called on registration if a tip is up at that moment.
+         */
         fun onGoldTipsShown()
+
         fun onGoldClick()
     }
 
     fun setOnGoldClickListener(onGoldClickListener: OnGoldClickListener) {
         this.goldClickListener = onGoldClickListener
+        // The balance and the config may both have arrived before the host registers.
+        if (tipShowing) {
+            onGoldClickListener.onGoldTipsShown()
+        }
     }
 
     fun setTopGoldPage(UmKey: String) {
